The compass treats the sensor azimuth as if it pointed to true north, but it points to magnetic north. The target (qibla) bearing, however, is a great-circle bearing measured from true north. Wherever the local magnetic declination is not zero, the qibla mark is off by that angle, and so is the heading shown on screen and sent in the SMS text. Where the declination is large, the user faces the wrong direction. Once a location is known, the heading, the dial and the target mark should all refer to true north.

The view gets its azimuth through setOrientation, from either the magnetometer path or the orientation sensor. Both report a magnetic azimuth. heading() only folds that value into [0, 360) and uses it everywhere: the dial is rotated by -heading(), headingText() prints it, and readingText() sends it to the SMS dialog. That is the reading SmartCompass passes along with putExtra.

The target mark is rotated by targetBearing - heading(). targetBearing comes from bearing(), a standard initial great-circle bearing from the last location to SmartCompass.qiblaLatitude/qiblaLongitude, and it is measured from geographic north. The subtraction mixes two reference frames, so the mark sits off by exactly the local declination. The dial comment says the dial's N "points north", which is only true of magnetic north.

Here is an example. Suppose the declination at the user's location is 10˚ west, which getDeclination reports as -10. Suppose the true bearing to the target is 90˚. When the user faces the target, the magnetometer reads about 100˚. Today heading() returns 100, so the mark is rotated by 90 - 100 = -10˚, ten degrees left of the yellow device mark. The user turns left until the mark lines up, and then faces 80˚ true. After the change, heading() returns 100 + (-10) = 90, the rotation is 0, and the mark lines up exactly when the device faces the target. headingText() changes too, from "100˚E" to "90˚E". The direction letter stays the same here, but it can change when the correction crosses one of the 22.5˚ boundaries.

I correct the azimuth, not the target bearing. The code itself suggests the other option: subtract the declination from targetBearing and leave heading() alone. That would fix only the green mark. The dial's red N line and the heading text would still show magnetic values, and the qibla title would print a bearing in a frame no map uses. If I put the correction into heading(), every consumer becomes consistent: the dial rotation, the target rotation, headingText() and, through it, readingText(). The printed target bearing stays a true bearing, as it is today.

The declination comes from android.hardware.GeomagneticField. It is part of the platform the file already builds on, so the only new dependency is one import. It takes latitude, longitude and altitude as floats plus a time in milliseconds, and getDeclination() returns degrees with east positive. That sign is what makes true = magnetic + declination. I wrap it in a small static helper next to bearing(), since both are pure functions of a position. That keeps the geometry in one place and makes it testable in the same way. For the time I use System.currentTimeMillis() rather than location.getTime(). The field model describes the present, and a stored fix time could be old or zero, which would push the model far outside its valid range. location.getAltitude() returns 0 when the fix has no altitude. That is harmless, because declination barely depends on height.

Right now the last location is read only inside the target section, after the dial has already been drawn with heading(). The declination has to be known before the dial rotates. So I move the LocationHelper.getLastLocation() call to the top of the drawing, set the declination there, and let the target section reuse the same local. Then a single location object serves both the correction and the bearing within one frame. They cannot disagree if a new fix arrives halfway through the draw.

The declination becomes a field, set on each draw, just like targetBearing. readingText() is called from SmartCompass outside onDraw, and it should send the same heading the user sees on screen. A field holding the last drawn declination gives exactly that. If heading() called LocationHelper itself, the SMS text could use a newer location than the one on screen, and reading a location from a pure formatting method would be odd anyway.

When no location is known, the declination is set back to 0. heading() then behaves exactly as today and stays magnetic. That matches what can honestly be shown: without a position there is no target mark and no way to know the declination. The dial comment should say so, and so should the field's doc and the class comment. The readingText() doc should say that the heading is true once a location is known, because callers now get a different number in that case.

The fold needs care with negative values. The azimuth can be negative; the orientation paths often report -180..180. Adding a negative declination can push it further down. For example, an azimuth of -5 with a declination of 3 gives -2, and ((-2 % 360) + 360) % 360 = 358. An azimuth of 359 with a declination of 4 gives 363, which folds to 3. The existing double modulo handles both cases as long as the sum goes inside it, so I only change the expression being folded.

Field and method share the name declination. Java keeps method and field names apart, so declination = location != null ? declination(location) : 0 compiles and reads naturally. Nothing outside the file depends on these new names. setOrientation, setMagnitude, readingText and the constructor keep their signatures. CompassSensors and SmartCompass need no change.

The view builds a GeomagneticField on each draw while a location is known. The model is a fixed-degree spherical harmonic sum, so this costs little next to the text drawing. It also avoids keeping state keyed to a location object, which would be a second thing to get wrong. If profiling ever shows it matters, the value could be kept between fixes, but this fix does not need that.

A test should pin down heading() for a few combinations of azimuth and declination. These should include wrap-around in both directions (-5 and 3 give 358; 359 and 4 give 3) and a zero declination giving the old result. It should also check that targetBearing - heading() is zero when the device's magnetic azimuth equals the true bearing minus the declination. On a device, the check is that a location with a known large declination makes the qibla mark line up with the yellow mark only when the device actually faces the true bearing. Without any location, the display and the SMS text should be unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Draws the dial turned by the heading, the target (qibla) mark with its title, and the heading,
- * pitch, roll and field strength as text.
+ * pitch, roll and field strength as text. The sensors give a magnetic azimuth; once a location is
+ * known, the heading is corrected by the local declination so that it, the dial and the target
+ * bearing all refer to true north.
  */
 public class CompassView extends View {
 
@@ -28,6 +31,11 @@
 	 * -1 while no location is known.
 	 */
 	float targetBearing = -1;
+	/**
+	 * Magnetic declination in degrees (east positive) at the last known location, set on each draw.
+	 * It stays 0 while no location is known, so the heading is then the magnetic one.
+	 */
+	float declination;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,9 +53,9 @@
 		this.magnitude = magnitude;
 	}
 
-	// The azimuth folded into [0, 360)
+	// The azimuth turned from magnetic to true north by the declination, folded into [0, 360)
 	final float heading() {
-		return ((azimuth % 360) + 360) % 360;
+		return (((azimuth + declination) % 360) + 360) % 360;
 	}
 
 	// Whole degrees and one of 8 directions, e.g. "35˚NE"
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * The reading as one line of text, for the SMS dialog.
+	 * The reading as one line of text, for the SMS dialog. The heading is the true one once a
+	 * location is known, as on screen.
 	 */
 	final String readingText() {
 		return headingText() + "  " + getContext().getString(R.string.compass_pitch) + " " + pitch + "˚  "
@@ -76,6 +85,16 @@
 		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
 	}
 
+	/**
+	 * Magnetic declination in degrees at the given location now, east positive: the angle from true
+	 * north to magnetic north, to be added to a magnetic azimuth to get a true one.
+	 */
+	static float declination(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), System.currentTimeMillis());
+		return field.getDeclination();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
@@ -88,7 +107,11 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
 
-		// Dial, turned so that its N points north
+		// The heading refers to true north only where the declination is known
+		Location location = LocationHelper.getLastLocation();
+		declination = location != null ? declination(location) : 0;
+
+		// Dial, turned so that its N points to true north (magnetic north while no location is known)
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		canvas.save();
@@ -102,8 +125,7 @@
 		}
 		canvas.restore();
 
-		// Target mark with its title
-		Location location = LocationHelper.getLastLocation();
+		// Target mark with its title, its bearing measured from true north like the heading
 		if (location != null) {
 			targetBearing = bearing(location.getLatitude(), location.getLongitude(), SmartCompass.qiblaLatitude, SmartCompass.qiblaLongitude);
 			canvas.save();
